The image list fails badly when it is misused. Adding a row with a negative height is silently accepted: the running height total goes wrong and later rows are placed at the wrong offsets. Asking for a panel at an index the list does not hold gives only a bare index error. Calling Clear or Add before the layout that holds the list is loaded fails with a null pointer error. Adding a panel that already sits in a view fails from inside Android without naming the list. Each of these should fail at once with a message that names the list call and the bad value.

The list keeps its rows in `_rows`, a panel inside a scroll view. That panel only exists once `_designercreateview` has run. `_add` reads the current height of `_rows` from its layout params and uses it as the top of the new row. It then stores `_top+_height` as the new total. `_getpanel` hands the index straight to `_panels.get`, and `_clear` calls methods on `_rows` with no check at all.

This leaves several weak spots. If `_add` is given a negative height, nothing stops it. The panel goes into `AddView` with that height, which the view layer probably reads as a special layout size rather than a pixel count. The stored total also drops below the real bottom of the rows. On an empty list, `_add(pnl, -1, "")` uses top 0, the layout height becomes -1, and the next row is placed at top -1, overlapping the first one. The list is now corrupt and there is no error to point at the cause.

If `_clear` or `_add` runs before the designer has built the view, `_rows` is still null. The caller gets a `NullPointerException` that says nothing about the order of calls. That order is the one thing the caller has to get right with this class.

A panel that already has a parent probably makes `AddView` throw from deep inside the view system. The message does not say which list or which row is involved. The failure does happen before `_panels` or the height are touched, so no state is damaged. Only the message is poor.

For `_getpanel(3)` on a list of three rows, the current code throws `IndexOutOfBoundsException` with whatever text `ArrayList` uses. The new code throws the same exception type with the text "customlistviewex.GetPanel: index 3 is out of range, the list holds 3 rows.", so anyone catching the type still works. The negative-height case now throws `IllegalArgumentException` with "customlistviewex.Add: row height must be 0 or more, got -1." before anything is added. A height of 0 stays allowed, because it does no harm to the running total.

I use one small private helper for the "not created yet" check, because both `_clear` and `_add` need it and the message should read the same in both. The helper takes the sub name so the message still says which call failed. I do not turn the bad cases into quiet no-ops. A row that silently fails to appear would be harder to trace than a thrown error. In `_add`, every check runs before `_index` is taken and before anything touches `_rows`, `_panels` or the layout height. A rejected call therefore leaves the list exactly as it was. The doc comment on `_add` gains a sentence stating the two preconditions, so it stays accurate.

The main activity clears the list, adds freshly built rows with `_listitemheight`, and reads panels only at indices from 0 to `_getsize()-1`. It reads index 0 only after checking that the size is not 0. None of those valid calls reach the new checks, so their behaviour does not change. `_asview` and `_getsize` stay untouched. A test should pin down four things. First, a negative height throws and leaves `_getsize()` and the layout height unchanged. Second, a height of 0 is accepted. Third, `_getpanel` with -1 and with the size throws `IndexOutOfBoundsException` carrying the index and the size. Fourth, adding the same panel twice fails on the second call with a message naming the row index.

@@ -17,6 +17,14 @@
 return "";
 }
 /**
+ * Fails with a clear message when a sub runs before DesignerCreateView has built the rows.
+ */
+private void _checkcreated(String _sub) {
+if (_rows == null) {
+throw new IllegalStateException("customlistviewex." + _sub + ": the list has no view yet. Load the layout that holds it first.");
+}
+}
+/**
  * Runs once the designer script has placed the base panel. The scroll view fills it.
  */
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base) throws Exception{
@@ -34,6 +42,7 @@
 return _sv;
 }
 public String  _clear() throws Exception{
+_checkcreated("Clear");
 _rows.getObject().removeAllViews();
 _rows.getObject().getLayoutParams().height = 0;
 _panels.clear();
@@ -41,8 +50,16 @@
 }
 /**
  * Adds the panel as a row below the others. Its index is its place in the list.
+ * The panel must not sit in another view yet, and the height must not be negative.
  */
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _height,final Object _value) throws Exception{
+_checkcreated("Add");
+if (_height < 0) {
+throw new IllegalArgumentException("customlistviewex.Add: row height must be 0 or more, got " + _height + ".");
+}
+if (_pnl.getObject().getParent() != null) {
+throw new IllegalStateException("customlistviewex.Add: the panel for row " + _panels.size() + " already sits in a view. Remove it before adding it to the list.");
+}
 final int _index = _panels.size();
 int _top = _rows.getObject().getLayoutParams().height;
 _rows.AddView((android.view.View)(_pnl.getObject()),(int) (0),_top,_mbase.getWidth(),_height);
@@ -59,6 +76,9 @@
 return _panels.size();
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel(int _index) throws Exception{
+if (_index < 0 || _index >= _panels.size()) {
+throw new IndexOutOfBoundsException("customlistviewex.GetPanel: index " + _index + " is out of range, the list holds " + _panels.size() + " rows.");
+}
 return _panels.get(_index);
 }
 }
